Routes in level tests can only walk to an x, take stairs (U, D) and jump (J1, J3). Anything else still has to be a separate call after the route: holding a key for some frames, or waiting out an animation. So one path through a level is split across several calls. A mistyped step either ends in a bare number-parse error or, for anything starting with J, silently jumps to the right. Routes should also be able to hold or press any number key and wait a given number of frames. A bad step should fail with a message that names it.

The route method turns a space-separated string into play. It checks each step in turn. "U" or "D" holds 2 or 8 until the player is close to the end of the ladder. Any step that starts with "J" presses 1 if the step is exactly "J1" and 3 otherwise, then waits while currentAnim is still jumpAnim. Every other step goes straight to Integer.parseInt and from there to walkTo. The vocabulary is therefore walking, stairs and the two jumps, and nothing else.

That is too narrow for how level tests are written. One known test runs the route "260 U 372 J3" and then chains hold(Canvas.KEY_NUM7, 10) and a separate frames(90). The whole path through that part of the level is one idea, but it has to be written as a route, a method chain and a wait. Every further key the game reads, 7 here and probably others, needs the same split. A route string also cannot be kept as data and replayed on its own, because half of the path lives outside it.

The parsing is also loose in two ways. Any step beginning with J that is not "J1" falls into the 3 branch, so "J2" or "J9" jumps right without a word. And anything unrecognised, such as "H7" or a stray empty step from a doubled space, ends in Integer.parseInt. That throws a NumberFormatException quoting only the input string, with no hint that it came from a route.

I want three new step forms. "Hk:n" holds number key k for n frames and lets it go, exactly as hold does. "Pk" presses key k once, like press. "Wn" lets n frames pass. With these, the test above becomes "260 U 372 J3 H7:10 W90". That produces the same key events and the same number of paints as today's chain: hold presses, paints 10 frames, releases and paints one more, then 90 frames follow.

I keep the new steps as thin wrappers over hold, press and frames. They should behave exactly like the method calls they replace. A route and a chain then cannot drift apart, and hold's trailing frame after release stays in both. I also considered a freer grammar, a key name followed by a duration in any order. But the existing steps are terse letters and digits, and one letter plus a digit key fits them. The colon in "H7:10" is there because the key is one digit and the count may be several; "H710" would be unreadable.

The digit-to-key mapping goes into a small helper. It reads one character at a given position, insists it is '0' to '9', and returns Canvas.KEY_NUM0 plus the digit. MIDP defines the KEY_NUM codes as consecutive character codes, so KEY_NUM0 + 7 is KEY_NUM7. The jump branch then uses the same helper: "J1" gives KEY_NUM1 and "J3" gives KEY_NUM3, as before. A second helper parses the number from a given position. It catches only NumberFormatException and rethrows it as an IllegalArgumentException whose message is "Bad route step " followed by the step. The walk step uses the same helper from position 0, so "372" still walks to 372. Since NumberFormatException is itself an IllegalArgumentException, a caller that caught the old failure as an IllegalArgumentException still catches the new one.

The jump condition becomes exact: only "J1" and "J3" jump. Today "J2" presses 3. Under the new lines it matches no branch, reaches the number parse and fails with "Bad route step J2". That changes behaviour only for input that was already wrong. The two jumps the tests use stay byte for byte the same.

Edge cases, checked against the new lines. "H7:" has length 3 and is rejected before charAt(2) is read. "H7x10" fails the colon check. "Hx:10" passes the length and colon checks but fails in the key helper with "No key in route step Hx:10". "P" and "P55" fail the length check of the press branch. "W" alone reaches Integer.parseInt("") and fails with "Bad route step W". An empty step from a doubled space fails the same way. A negative wait such as "W-3" parses and paints no frames, as frames(-3) already does; I leave that alone rather than add a rule the existing methods do not have. "U" and "D" are tested first and only as whole steps, so they are untouched. Walking to a number keeps its guards on game.state and the 50-try limit inside walkTo.

I order the branches so that letters are matched before falling back to a number. H, P and W are prefixes no x can start with, so no existing numeric step changes meaning. Every step that worked yesterday resolves to the same call today.

Two comments need updating. The route javadoc lists the step forms and has to name the new ones. The hold javadoc should say that a route step does the same thing, so the two stay tied together when read later. The helpers get short javadocs in the file's style. They are private and static, since they only read the step string.

Nothing outside the method's grammar changes. hold, press, frames, walkTo and the public fields keep their signatures and behaviour. The existing route "260 U 372 J3" produces the same key presses. The shorter steps simply give the existing level tests a way to fold their trailing holds and waits into the route if they choose.

Tests should pin down a few things. A route ending in "H7:10 W90" should leave the game in the same state as the chained hold and frames. "P5" should do what press(Canvas.KEY_NUM5) does. "J2", "H7", "Hx:10" and "W" should each throw IllegalArgumentException with the step in the message. And "260 U 372 J3" should still reach the same position and state it does now.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Holds a key (a Canvas.KEY_NUM code) for that many frames, then lets it go.
+     * Holds a key (a Canvas.KEY_NUM code) for that many frames, then lets it go. In a route the
+     * step Hk:n does the same for the number key k and n frames.
      */
     Phone hold(int key, int count) {
         screen.keyPressed(key);
@@ -138,7 +139,9 @@
 
     /**
      * Plays a route in a level: a number walks to that x, U and D take the stairs there, J1 and
-     * J3 jump to the left or the right and wait for the landing.
+     * J3 jump to the left or the right and wait for the landing, Hk:n holds the number key k for
+     * n frames, Pk presses the number key k once and Wn waits n frames. Any other step throws an
+     * IllegalArgumentException that names it.
      */
     Phone route(GameLevel game, String route) {
         for (String step : route.split(" ")) {
@@ -157,18 +160,56 @@
 
                 screen.keyReleased(key);
                 frames(1);
-            } else if (step.startsWith("J")) {
-                press(step.equals("J1") ? Canvas.KEY_NUM1 : Canvas.KEY_NUM3);
+            } else if (step.equals("J1") || step.equals("J3")) {
+                press(key(step, 1));
 
                 for (int i = 0; i < 100 && game.currentAnim == game.jumpAnim; i++) {
                     frames(1);
                 }
+            } else if (step.startsWith("H")) {
+                if (step.length() < 4 || step.charAt(2) != ':') {
+                    throw new IllegalArgumentException("Bad route step " + step);
+                }
+
+                hold(key(step, 1), number(step, 3));
+            } else if (step.startsWith("P")) {
+                if (step.length() != 2) {
+                    throw new IllegalArgumentException("Bad route step " + step);
+                }
+
+                press(key(step, 1));
+            } else if (step.startsWith("W")) {
+                frames(number(step, 1));
             } else {
-                walkTo(game, Integer.parseInt(step));
+                walkTo(game, number(step, 0));
             }
         }
 
         return this;
+    }
+
+    /**
+     * The number key named by the digit at that place in a route step, as a Canvas.KEY_NUM code.
+     */
+    private static int key(String step, int at) {
+        char digit = at < step.length() ? step.charAt(at) : ' ';
+
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("No key in route step " + step);
+        }
+
+        return Canvas.KEY_NUM0 + digit - '0';
+    }
+
+    /**
+     * The number that a route step holds from that place to its end.
+     */
+    private static int number(String step, int from) {
+        try {
+            return Integer.parseInt(step.substring(from));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad route step " + step);
+        }
     }
 
     /**
